The orientation listener for the tutorial video player decides on its own when to flip the screen, but leaves no trace of what it did or why. When the player rotates unexpectedly, or stays sideways after the device is upright again, the log says nothing about the sensor readings, the orientation the listener believed it was in, or whether the landscape flag had been set from outside. Make these decisions traceable from the device log, including lost sensor readings, without flooding it in normal use. When and how the screen switches must not change.

The listener holds three pieces of state that together explain every rotation: `lastOrientation`, `screenOrientation` and the `landscape` flag. Today all of them change silently. The class declares a `logger`, yet neither the setter, the first-callback setup, the two switch branches nor the end of `onOrientationChanged` writes anything to it. Anyone asking why the screen turned, or why it did not, has only the source and guesswork.

The most awkward part is that two of those fields can disagree. `setLandscape` assigns `landscape` and nothing else, so `screenOrientation` keeps whatever the sensor logic last decided. The presenter calls it with both true and false, so the flag can say landscape while the tilt logic still tests the portrait conditions. That may well be intended, but it makes a later rotation hard to explain. I want each external write to record the old flag, the new flag and the tracked orientation, even when the value does not change, because a repeated write can still reveal the disagreement.

The second blind spot is a lost reading. `lastOrientation` is stored even when the value is `ORIENTATION_UNKNOWN`, so the next real angle is compared with -1. Take a listener tracking landscape with a previous reading of 30. The device goes flat and -1 arrives: the first portrait test excludes it explicitly and the second needs at least 350, so nothing switches. Then 5 arrives. The previous value is now -1, which is neither above 10 nor between 270 and 350, so again nothing switches and the player stays in landscape although the device is upright. At present that sequence leaves no trace. With the new lines it gives "reading lost after 30, tracked orientation landscape" and then "reading back at 5, tracked orientation landscape", which points straight at the cause.

The reverse case matters too. If the listener tracks portrait and a reading of 95 follows -1, the test `lastOrientation < 90` holds and the screen goes to landscape without any real crossing of 90. The switch line will show "reading -1 -> 95", so this can be told apart from an ordinary turn. I am not altering either behaviour here; whether a gap should count as a crossing is a separate decision, and these messages are what would inform it.

For an ordinary turn, say 80 followed by 95 while portrait is tracked and the flag is false, the present code sets the tracked orientation to landscape, requests sensor landscape, raises the flag and changes the icon. All of that stays. The only difference is one line written first: "switch portrait -> landscape, reading 80 -> 95, landscape flag was false". It has to come before the assignment to `screenOrientation`, otherwise the "from" side would already hold the new value. Recording the flag as it was also shows when an outside write had already moved it to the target.

I considered writing through the existing `logger`. How its levels and output are configured is decided elsewhere and still has to be checked, and the raw readings need a switch that is off by default and can be turned on for a single tag on a running device. The platform `Log` offers exactly that through `isLoggable`, whose default threshold is info. I leave the `logger` field alone, since it is public and other code may refer to it.

That choice brings one trap. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the logger's name, "PlayerOrientationListener", has 25. Reusing that name could therefore crash the callback on the very devices where diagnostics are wanted. The tag is "PlayerOrientation" at 17 characters, with a comment explaining the limit so that nobody lengthens it later.

Volume is the other concern, because the sensor callback can run many times while the device moves. Switches, external flag writes and the initial orientation are rare events, so they go out at info. Losing or regaining a reading is logged at debug, and only on the transition: a device lying flat that keeps delivering -1 produces one line, not a stream. The message for every raw reading sits behind the verbose check, so the string is not even built when that level is off.

The first-callback setup needs similar care. It copies the configuration's orientation whenever the tracked value is still undefined, so if the configuration itself reports undefined, the block runs again on the next callback. Logging there unconditionally would repeat the line each time. I write it only once a real value has been picked up, and the verbose line still shows "undefined" for anyone digging into that case. An unexpected orientation constant is printed with its number rather than mislabelled.

A test should above all pin that the decisions are untouched: 80 then 95 from portrait still requests sensor landscape and sets the flag, and 30, -1, 5 from landscape still requests nothing. On the logging side it should check that the switch line carries the orientation held before the switch, that repeated -1 readings give a single lost message, and that raw readings stay silent at the default level. Such a test probably needs an Android-aware runner, since the class extends a platform listener and now calls the platform log as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.widget.ImageButton;
 
@@ -23,6 +24,12 @@
 public class PlayerOrientationListener extends OrientationEventListener {
 
     public static final Logger logger = APP.loggerFactory.getLogger("PlayerOrientationListener");
+
+    /**
+     * Tag for the platform log. Kept within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "PlayerOrientation";
 
     private int lastOrientation;
     /**
@@ -46,6 +53,9 @@
     }
 
     public void setLandscape(boolean landscape) {
+        // Only the flag changes here, so the log also shows the orientation the sensor logic tracks.
+        Log.i(TAG, "landscape flag set by caller: " + this.landscape + " -> " + landscape
+                + ", tracked orientation " + orientationName(screenOrientation));
         this.landscape = landscape;
     }
 
@@ -55,6 +65,14 @@
     public void onOrientationChanged(int orientation) {
         if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
             screenOrientation = APP.getInstance().getResources().getConfiguration().orientation;
+            // An undefined configuration brings us back here on every callback; do not repeat it.
+            if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                Log.i(TAG, "initial orientation " + orientationName(screenOrientation));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reading " + lastOrientation + " -> " + orientation
+                    + ", tracked orientation " + orientationName(screenOrientation));
         }
 
         // Landscape switches to portrait when the reading crosses into 0..10 from above 10 (30
@@ -63,6 +81,7 @@
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (lastOrientation > 10 && orientation != ORIENTATION_UNKNOWN && orientation <= 10
                     || lastOrientation < 350 && lastOrientation > 270 && orientation >= 350) {
+                logSwitch(Configuration.ORIENTATION_PORTRAIT, orientation);
                 screenOrientation = Configuration.ORIENTATION_PORTRAIT;
                 landscape = false;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -76,15 +95,52 @@
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             if (lastOrientation < 90 && orientation >= 90 && orientation < 270
                 || lastOrientation > 280 && orientation <= 280 && orientation > 180) {
+                logSwitch(Configuration.ORIENTATION_LANDSCAPE, orientation);
                 screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 landscape = true;
                 this.switchButton.setImageResource(R.drawable.orientation_portrait);
             }
         }
+        logReadingGap(orientation);
         // The reading is stored even when it is ORIENTATION_UNKNOWN, so the next reading is
         // compared with -1.
         lastOrientation = orientation;
     }
 
+    // Must be called before the state changes, so that the old values are logged.
+    private void logSwitch(int newScreenOrientation, int orientation) {
+        Log.i(TAG, "switch " + orientationName(screenOrientation)
+                + " -> " + orientationName(newScreenOrientation)
+                + ", reading " + lastOrientation + " -> " + orientation
+                + ", landscape flag was " + landscape);
+    }
+
+    // Logs only the moment a reading is lost or comes back, not every unknown reading.
+    private void logReadingGap(int orientation) {
+        if (orientation == lastOrientation) {
+            return;
+        }
+        if (orientation == ORIENTATION_UNKNOWN) {
+            Log.d(TAG, "reading lost after " + lastOrientation
+                    + ", tracked orientation " + orientationName(screenOrientation));
+        } else if (lastOrientation == ORIENTATION_UNKNOWN) {
+            Log.d(TAG, "reading back at " + orientation
+                    + ", tracked orientation " + orientationName(screenOrientation));
+        }
+    }
+
+    private static String orientationName(int screenOrientation) {
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other(" + screenOrientation + ")";
+        }
+    }
+
 }
